In the return-to-distribution bag card, the destination, creation date and seal date lines each spell out the same secondary text color and body style. Restyling these details means making the same change three times, and a missed one leaves the card inconsistent. Their shared appearance should be defined once in this file, while the card keeps showing the same text, in the same look and under the same conditions.

Three text lines of the card are meant to look alike: the destination name, the creation date and the seal date. Each one calls `Text` directly and passes `AppTheme.colors.textSecondary` together with `AppTheme.typography.body2`. Nothing ties the three calls to each other, so the fact that they share one look exists only as repeated arguments. If someone changes the style of the creation date and forgets the seal date right below it, the code still compiles and the card shows two neighbouring lines in different styles.

I want a small private composable, `BagItemDetailText`, that takes only the string and applies that color and style. The callers keep the parts that really differ, which are the source of the text and the condition for showing it. Moving the `stringResource` calls into the helper as well would not fit, because the destination is shown as it is, without a template, while the two dates each have their own string resource. I also don't want to add color or style parameters. With them, every call could again choose its own look, which is exactly what I am trying to prevent. Any text on the card that picks its color by a condition should keep calling `Text` directly.

The conditions stay at the call sites. A null `destinationName` still skips its line through the safe call with `let`, and the seal date is still guarded by `!bag.toAPVZ`. A missing seal still goes through `getOrDummy` before it reaches the template. The helper emits a single `Text` and no layout of its own, so the column holding the two dates still has one child per line, and its `spacedBy` arrangement puts the same gap between them. The theme values are still read during composition, only one call deeper, so a theme change still reaches these lines.

Take a bag with `creationDate` "12.03", no seal and `toAPVZ` false. At present the creation line is the created-date template filled with "12.03", and the seal line is the sealed-date template filled with whatever `getOrDummy` supplies, both in `textSecondary` and `body2`. With the helper, the same two strings are built by the same `stringResource` calls and drawn with the same two theme values. If `toAPVZ` is true instead, only the creation line appears, both before and after. A destination of "Depot 4" is passed through unchanged in either form.

The helper can be private because it describes the look of this card only, so the signature that callers use is not affected. A useful UI test would pin down that the destination line is absent when `destinationName` is null, that the seal line is absent when `toAPVZ` is true, and that it is present when `toAPVZ` is false even without a seal. Color and typography are better covered by a visual comparison of the previews, since a check on the text alone would not notice a wrong style.

@@ -99,11 +99,7 @@
                     // A null destinationName drops this line, so the left column can shrink to
                     // just the seal number.
                     bag.destinationName?.let {
-                        Text(
-                            text = it,
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body2
-                        )
+                        BagItemDetailText(text = it)
                     }
                 }
                 // The badge's background is drawn before padding is applied, so the rounded fill
@@ -139,29 +135,38 @@
             Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4)) {
                 // creationDate is passed straight into the template with no null check, so this
                 // line is shown for every bag.
-                Text(
+                BagItemDetailText(
                     text = stringResource(
                         R.string.five_post_return_to_distribution_bag_item_created_date,
                         bag.creationDate
-                    ),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.body2
+                    )
                 )
                 // The seal date is shown only when toAPVZ is false. A missing seal still produces
                 // the line, with getOrDummy supplying its argument.
                 if (!bag.toAPVZ) {
-                    Text(
+                    BagItemDetailText(
                         text = stringResource(
                             id = R.string.five_post_return_to_distribution_bag_item_sealed_date,
                             bag.seal?.createdDate.getOrDummy()
-                        ),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.body2
+                        )
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One secondary detail line of the card. It takes no color or style, so that all lines drawn with
+ * it keep the same look.
+ */
+@Composable
+private fun BagItemDetailText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body2
+    )
 }
 
 /**
